Subtitle files sitting next to a video are never picked up. A video only has a subtitle path if something sets one explicitly, so a movie with a matching .srt beside it plays without subtitles. The video should find its own subtitle files by name: in its folder, and in a "subs" or "subtitles" folder beside it. Several candidates, such as language-tagged files like a.b.en.srt, should come back in a sensible order of preference. An explicitly chosen subtitle must still win. Scanning a whole library must not get slower because of this.

Right now the subtitle handling in UMVideo is a bare field. getSubTitlePath returns subTitlePath, and setSubTitlePath stores whatever it is given. Nothing in the class ever fills that field from disk. The class already derives everything else it knows from the path: setPath works out dirName, name and the thumbnail location. Subtitles are the obvious missing piece of that derivation. A player that builds its video with new UMVideo(new File(path)) gets null for the subtitle even when a.b.srt lies right next to a.b.mp4.

The matching rule I want is the usual sidecar convention. A subtitle belongs to a video when its extension is a subtitle extension and its name without that extension equals the video's file name without its own extension. I also want the language-tagged form, where the base name is followed by a dot and more text, as in a.b.en.srt for a.b.mp4. Both comparisons ignore case, because files on an sdcard very often differ only in case. I keep the known extensions in a small constant array whose order is also the preference order: srt, ass, ssa, smi, sub. Besides the video's own directory, I look into child folders named subs or subtitles, again ignoring case, since that layout is common for downloaded releases.

For matching I deliberately do not use the name field. setPath fills name from the file name, but setName can overwrite it, probably with a display title from stored data. Matching against a title would break silently. Instead, the search strips the extension from new File(path).getName() itself. I also skip the video file itself when walking its directory, so a video with a .sub extension cannot be offered as its own subtitle.

When there are several candidates, the order matters, because getSubTitlePath has to pick one. I sort by four keys in turn. An exact base-name match comes before a tagged one. A file directly beside the video comes before one in a subs folder, which I check as dirName equal to the file's parent. Next comes the extension preference, and last the path compared ignoring case, which keeps the result deterministic. Take /mnt/sdcard/movies/a.b.mp4 with a.b.en.ass, a.b.srt and Subs/a.b.srt in its folder. Today getSubTitlePath returns null. With the new lines it returns /mnt/sdcard/movies/a.b.srt. The full candidate list is a.b.srt, then Subs/a.b.srt, then a.b.en.ass, all as paths under /mnt/sdcard/movies.

The explicit choice keeps priority. getSubTitlePath returns subTitlePath whenever it is non-null, and otherwise the first discovered path or null. setSubTitlePath stays a plain assignment, but its meaning becomes clear: passing null drops the user's choice and falls back to what was found. This does change what getSubTitlePath returns for videos that have matching files and no explicit choice. That change is exactly what is asked for. Callers that set a path themselves see no difference.

The main design question is when to search. The constructor calls setPath, and the scanning task creates one UMVideo per file it walks. If setPath listed the parent directory, a folder with n videos would be listed n times during a scan, which is quadratic work for a feature the scanner never uses. So the search is lazy. It runs on the first request for subtitles, and its result is kept in a new foundSubTitlePaths field that starts out null. setPath resets that field to null. A video moved to a new path therefore searches beside the new path, not the old one. I also add a small public method that clears the field, for the case where a subtitle is downloaded or deleted while the object lives. I prefer that to re-listing the directory on every call to getSubTitlePath, which the player may call more than once.

I considered searching eagerly inside setPath next to the thumbnail setup, the way BitmapCache gets primed there. The thumbnail line, however, only computes a string and touches a map. A directory listing is real I/O, so the two do not belong together.

getSubTitlePaths hands out a clone of the stored array, so a caller that sorts or changes the array cannot corrupt the cached order. A hasSubTitle method mirrors hasThumbnail and answers whether either an explicit or a discovered subtitle exists.

Now the edge cases. A UMVideo built with the no-argument constructor has a null path, and requesting subtitles then yields an empty array without touching the file system. A directory has no subtitles: setPath gives it only a name, and the search returns empty when new File(path).isDirectory() is true. A null dirName, as for a bare file name without any directory, also returns empty. listFiles can return null for an unreadable folder or a missing one, for both the parent and a subs folder, and both cases are treated as empty. A video whose whole name is an extension, like .mp4, strips to an empty base name, so matching returns -1 for it rather than claiming every dotted file. Nested directories inside a subs folder are ignored, because only regular files are accepted.

One imperfect case is worth stating. For a video a.mp4 in the same folder as a.b.mp4, the file a.b.srt looks like a language-tagged match for a. The exact-match-first ordering limits the damage. a.b.mp4 always prefers its exact a.b.srt. a.mp4 only falls back to a.b.srt when it has no exact a.srt of its own, and a stricter rule would break ordinary tags like en. I accept this.

The /sdcard normalisation in the constructor helps here too. The path becomes the /mnt form when that file exists, and dirName is derived from that path. Both spellings therefore search the same folder, and the returned paths share one spelling.

Besides the new methods, a few existing texts need updating. The class header gains a sentence about subtitle discovery. The javadoc of setPath must say that an earlier search is forgotten and that directories never have subtitles. The field for the explicit choice gets a comment saying it wins over the files found. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join java.io.File. I write the comparator as an anonymous class without @Override, matching the file, which does not annotate its IVideo methods either. toLowerCase is used without a locale, as in the constructor.

A test should pin down several things. An explicit path beats discovery, and setting it to null restores discovery. The exact, tagged and subs-folder ordering from the example above holds, and so does the extension preference, for example srt ahead of ass for the same base name. Case-insensitive matching should find A.B.SRT for a.b.mp4, and setName must not affect matching. A directory and a path-less video yield empty arrays. After setPath to another folder, the old folder's subtitles no longer appear. Finally, the video file itself is never returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one local video's metadata and derives its name, parent directory and thumbnail location
  * from its path. Thumbnails live on disk and are read through BitmapCache, keyed by the thumbnail
- * path.
+ * path. Subtitle files lying next to the video, or in a subs/subtitles folder beside it, are found
+ * by name the first time they are asked for.
  */
 package com.um.player.hd.data;
 
@@ -12,12 +13,31 @@
 import com.um.player.hd.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UMVideo implements IVideo {
+
+	/**
+	 * Subtitle extensions looked for beside a video, in order of preference: when two files differ
+	 * only in extension, the earlier extension wins.
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = { "srt", "ass", "ssa", "smi", "sub" };
+
+	/**
+	 * Folders inside the video's directory that are searched for subtitles too, matched ignoring
+	 * case.
+	 */
+	private static final String[] SUBTITLE_DIRS = { "subs", "subtitles" };
 
 	private String path;
 	private String name;
+	// Chosen through setSubTitlePath; wins over anything found on disk.
 	private String subTitlePath;
+	// Found beside the video, best first; null until the first search for the current path.
+	private String[] foundSubTitlePaths;
 	private String thumbnailPath;
 	private long duration;
 	private long size;
@@ -117,10 +137,12 @@
 	/**
 	 * Example: /mnt/sdcard/movies/a.b.mp4 gives dirName /mnt/sdcard/movies, name a.b, and
 	 * thumbnail DIR_ROOT + "mnt/sdcard/movies/a.b.mp4/thumbnail.jpg", one per video file.
-	 * Directories get only a name.
+	 * Directories get only a name and never have subtitles. Subtitles found for an earlier path are
+	 * forgotten, so the next request searches beside the new one.
 	 */
 	public void setPath(String path) {
 		this.path = path;
+		foundSubTitlePaths = null;
 		File file = new File(path);
 		dirName = file.getParent();
 
@@ -173,14 +195,50 @@
 		return dirName;
 	}
 
+	/**
+	 * The subtitle chosen through setSubTitlePath, or else the best one found beside the video, or
+	 * null when there is neither.
+	 */
 	public String getSubTitlePath() {
-		return subTitlePath;
-	}
-
+		if (subTitlePath != null) {
+			return subTitlePath;
+		}
+		String[] found = getSubTitlePaths();
+		return found.length == 0 ? null : found[0];
+	}
+
+	/**
+	 * Setting null drops an explicit choice, so getSubTitlePath falls back to the files found beside
+	 * the video.
+	 */
 	public void setSubTitlePath(String path) {
 		subTitlePath = path;
 	}
 
+	/**
+	 * Every subtitle file found for this video, best first; empty for a directory or when nothing
+	 * matches. A file matches when its extension is one of SUBTITLE_EXTENSIONS and its name without
+	 * that extension equals the video's file name without its own, or starts with it followed by a
+	 * dot (a.b.en.srt for a.b.mp4), ignoring case. Exact names come before tagged ones, files beside
+	 * the video before those in a subs folder, then extension preference, then path. The directory
+	 * is read once per path; rescanSubTitles forgets the result.
+	 */
+	public String[] getSubTitlePaths() {
+		if (foundSubTitlePaths == null) {
+			foundSubTitlePaths = path == null ? new String[0] : findSubTitles();
+		}
+		return foundSubTitlePaths.clone();
+	}
+
+	public boolean hasSubTitle() {
+		return getSubTitlePath() != null;
+	}
+
+	/** Makes the next request read the directory again, e.g. after a subtitle was downloaded. */
+	public void rescanSubTitles() {
+		foundSubTitlePaths = null;
+	}
+
 	public String getThumbnailPath() {
 		return thumbnailPath;
 	}
@@ -195,4 +253,107 @@
 		this.name = name;
 	}
 
+	private String[] findSubTitles() {
+
+		// Matching uses the file name, not name, which setName may have replaced by a title.
+		File video = new File(path);
+		if (dirName == null || video.isDirectory()) {
+			return new String[0];
+		}
+
+		File[] children = new File(dirName).listFiles();
+		if (children == null) {
+			return new String[0];
+		}
+
+		final String videoName = stripExtension(video.getName());
+		List<File> found = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (isSubTitleDir(child.getName())) {
+					File[] inner = child.listFiles();
+					if (inner != null) {
+						for (File file : inner) {
+							addIfSubTitle(file, videoName, found);
+						}
+					}
+				}
+			} else if (!child.getName().equals(video.getName())) {
+				addIfSubTitle(child, videoName, found);
+			}
+		}
+
+		Collections.sort(found, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				int result = matchSubTitle(lhs.getName(), videoName)
+						- matchSubTitle(rhs.getName(), videoName);
+				if (result == 0) {
+					result = (dirName.equals(lhs.getParent()) ? 0 : 1)
+							- (dirName.equals(rhs.getParent()) ? 0 : 1);
+				}
+				if (result == 0) {
+					result = extensionRank(lhs.getName()) - extensionRank(rhs.getName());
+				}
+				if (result == 0) {
+					result = lhs.getPath().compareToIgnoreCase(rhs.getPath());
+				}
+				return result;
+			}
+		});
+
+		String[] paths = new String[found.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = found.get(i).getPath();
+		}
+		return paths;
+	}
+
+	private static void addIfSubTitle(File file, String videoName, List<File> found) {
+		if (file.isFile() && extensionRank(file.getName()) != -1
+				&& matchSubTitle(file.getName(), videoName) != -1) {
+			found.add(file);
+		}
+	}
+
+	/** 0 for a.b.srt against video name a.b, 1 for a.b.en.srt, -1 for anything else. */
+	private static int matchSubTitle(String fileName, String videoName) {
+		if (videoName.length() == 0) {
+			return -1;
+		}
+		String base = stripExtension(fileName).toLowerCase();
+		String lowerName = videoName.toLowerCase();
+		if (base.equals(lowerName)) {
+			return 0;
+		}
+		return base.startsWith(lowerName + ".") ? 1 : -1;
+	}
+
+	private static int extensionRank(String fileName) {
+		int index = fileName.lastIndexOf(".");
+		if (index == -1) {
+			return -1;
+		}
+		String extension = fileName.substring(index + 1).toLowerCase();
+		for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++) {
+			if (SUBTITLE_EXTENSIONS[i].equals(extension)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripExtension(String fileName) {
+		int index = fileName.lastIndexOf(".");
+		return index == -1 ? fileName : fileName.substring(0, index);
+	}
+
+	private static boolean isSubTitleDir(String folderName) {
+		for (String dir : SUBTITLE_DIRS) {
+			if (dir.equalsIgnoreCase(folderName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
